Host.start() clears what an earlier test left in the app's statics through long chains of raw reflection and casts. These chains sit in the same function that starts the camera and cloud stand-ins. Host.joinWifi() also looks up the phone's services by string name and then casts the result. Both are hard to read, and it is easy to miss which static is being reset and why. We want each reset to be recognisable at a glance, and the lookups to be typed without casts. What a test finds after start() or joinWifi() must stay the same.

Host.start() does two jobs at present. It first undoes what an earlier test left behind, because the app's statics outlive a test in Robolectric's sandbox. It then sets GlobalData.deviceHostAddress and starts the two stand-ins. The first job takes up eleven lines of the function, and most of their width is reflection plumbing, so a reader has to get through getDeclaredField, apply, isAccessible and get before reaching the name that matters.

The same chain is spelled out four times: for defaultInstance on EventBus, for the rootDir delegate of DownloadUtil, for _value on that delegate, and for sCache on FileProvider. The last one also wraps the whole expression in a cast to MutableMap before it can call clear(). The DownloadUtil case is the worst, since its set call continues on a second line that also builds a File and creates the directory.

Robolectric, which this object already depends on throughout, has a helper for exactly this in ReflectionHelpers. Its getStaticField, setStaticField and setField take the class or object, the field name and, for the setters, the new value, and they deal with accessibility themselves. I prefer that to a private extension function of my own around getDeclaredField. Such an extension would still need maintaining here, and it would still leave the casts to each place that reads a field.

Shorter calls alone would leave start() with two jobs, so I also move the clearing into private functions. resetStatics() holds the plain assignments to GlobalData, the loop that empties ActivityStack and the EventBus reset. It then calls one function for the download folder and one for the folders that FileProvider keeps. The two existing comments that explain those resets become the KDoc of these functions, where each sits directly above the code it explains. The KDoc of start() then only has to say that the clearing comes first.

The order has to hold. GlobalData is cleared first, then the activity stack, the bus, the download folder and the FileProvider cache, and only after that is deviceHostAddress set. Because resetStatics() is the first statement of start() and keeps this sequence, the stand-ins still start against cleared statics. Test classes call Host.start() before their cases, and its signature does not change.

As an example, take a second test in the same JVM whose application has its own external files directory. Today the code reads the delegate from DownloadUtil, finds _value through rootDir.javaClass and stores the new application's folder there, so rootDir yields that folder and not the first test's. With the new lines, getStaticField returns the same delegate object, and setField stores the same File in its _value. The delegate must be a static field for getStaticField to accept it. It is, because the Kotlin compiler puts the delegates of an object's properties, and of a companion's, in static fields.

joinWifi() has the same weakness in a milder form. It passes Context.WIFI_SERVICE and casts to WifiManager, then passes Context.CONNECTIVITY_SERVICE and casts to ConnectivityManager. The string and the type have to agree, and nothing checks that before the code runs. The getSystemService overload that takes a class needs only the type, so both casts go away. The import of Context goes too, since those two constants are its only use.

For joinWifi("HomeWifi", 101), the present code sets the connection info on the WifiManager found under the string name, and registers network 101 with the ConnectivityManager found the same way. The class overload resolves the class to that same service name inside the platform, so it returns the same manager objects, and the shadows receive the same calls. The SSID and the network id take no part in the lookup, so the defaults behave the same way.

Only failures look different. If a library update renames a field such as sCache, the present code throws NoSuchFieldException directly, while ReflectionHelpers wraps the cause in a RuntimeException. If a service were missing, the cast would fail on null at once, whereas the class overload would return null and the failure would come slightly later, in the shadow call. Neither should happen in a working setup, and in both cases the test still stops with an error, so I accept the difference.

I see no need for a new test, because the existing suite depends on these resets each time it starts the stand-ins. The cases worth watching are those that run after another test in the same JVM: one that downloads a file, one that shares a file through FileProvider, and one that receives an event on the default bus. If any reset stopped working, a later test of that kind would probably see the folder or the subscribers of an earlier one. The whole suite should therefore be run in one JVM, not only class by class.

@@ -1,7 +1,6 @@
 package com.obvifen.tuwin
 
 import android.app.Activity
-import android.content.Context
 import android.net.ConnectivityManager
 import android.net.Network
 import android.net.NetworkCapabilities
@@ -28,6 +27,7 @@
 import org.robolectric.shadows.ShadowNetworkCapabilities
 import org.robolectric.shadows.ShadowNetworkInfo
 import org.robolectric.shadows.ShadowWifiInfo
+import org.robolectric.util.ReflectionHelpers
 import stubs.camera.CameraStub
 import stubs.cloud.CloudStub
 import java.io.File
@@ -50,21 +50,11 @@
     private val cloudAddress: String = System.getProperty("cloud.address", "127.0.0.2")
 
     /**
-     * Starts both stand-ins: the camera on a fresh copy of its sample, the cloud on target/cloud. The
-     * app's statics outlive a test in Robolectric's sandbox, so what a camera left in them goes first.
+     * Starts both stand-ins: the camera on a fresh copy of its sample, the cloud on target/cloud. What
+     * an earlier test left in the app's statics goes first.
      */
     fun start() {
-        GlobalData.deviceAttr = null
-        GlobalData.currentSSID = null
-        GlobalData.is4GDevice = false
-        while (true) ActivityStack.popActivity(ActivityStack.getInstance().currentActivity() ?: break)
-        EventBus::class.java.getDeclaredField("defaultInstance").apply { isAccessible = true }.set(null, null)
-        // DownloadUtil keeps the download folder of the JVM's first app; each test's app has its own
-        val rootDir = DownloadUtil::class.java.getDeclaredField("rootDir\$delegate").apply { isAccessible = true }.get(DownloadUtil)
-        rootDir.javaClass.getDeclaredField("_value").apply { isAccessible = true }.set(rootDir,
-            File(RuntimeEnvironment.getApplication().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "TUWIN").apply { mkdirs() })
-        // and FileProvider keeps the folders of the first app that shared a file
-        (FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as MutableMap<*, *>).clear()
+        resetStatics()
         GlobalData.deviceHostAddress = cameraAddress
         val cameraData = Files.createTempDirectory("camera")
         File("stubs/camera/sample").copyRecursively(cameraData.toFile())
@@ -75,6 +65,34 @@
         File("stubs/cloud/sample").copyRecursively(cloudData, overwrite = true)
         File(cloudData, "feedback").deleteRecursively()
         cloud = CloudStub.start(cloudData.toPath(), cloudAddress)
+    }
+
+    /**
+     * Clears what an earlier test left in the statics of the app and its libraries, which outlive a
+     * test in Robolectric's sandbox.
+     */
+    private fun resetStatics() {
+        GlobalData.deviceAttr = null
+        GlobalData.currentSSID = null
+        GlobalData.is4GDevice = false
+        while (true) ActivityStack.popActivity(ActivityStack.getInstance().currentActivity() ?: break)
+        // the next use makes a new default bus, without the last test's subscribers
+        ReflectionHelpers.setStaticField(EventBus::class.java, "defaultInstance", null)
+        resetDownloadFolder()
+        resetSharedFolders()
+    }
+
+    /** DownloadUtil keeps the download folder of the JVM's first app; each test's app has its own. */
+    private fun resetDownloadFolder() {
+        val rootDir = ReflectionHelpers.getStaticField<Any>(DownloadUtil::class.java, "rootDir\$delegate")
+        val downloads = RuntimeEnvironment.getApplication().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)
+        val folder = File(downloads, "TUWIN").apply { mkdirs() }
+        ReflectionHelpers.setField(rootDir, "_value", folder)
+    }
+
+    /** FileProvider keeps the folders of the first app that shared a file. */
+    private fun resetSharedFolders() {
+        ReflectionHelpers.getStaticField<MutableMap<*, *>>(FileProvider::class.java, "sCache").clear()
     }
 
     fun stop() {
@@ -106,8 +124,8 @@
         val context = RuntimeEnvironment.getApplication()
         val wifiInfo = ShadowWifiInfo.newInstance()
         shadowOf(wifiInfo).setSSID(ssid)
-        shadowOf(context.getSystemService(Context.WIFI_SERVICE) as WifiManager).setConnectionInfo(wifiInfo)
-        val connectivity = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        shadowOf(context.getSystemService(WifiManager::class.java)).setConnectionInfo(wifiInfo)
+        val connectivity = context.getSystemService(ConnectivityManager::class.java)
         val network = ShadowNetwork.newInstance(id)
         val info = ShadowNetworkInfo.newInstance(
             NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED
